The group list only ever shows plain names. A screen that lets people search for a group has no way to show why a row matches: every name looks the same, and in a long name the typed text is hard to spot.

Let the screen that owns the list supply a search keyword and a text colour, and show every occurrence of that keyword in the displayed name or id in that colour, ignoring case and surrounding spaces. A missing or blank keyword marks nothing. Which groups are listed must not change, and screens that supply no keyword should look as they do today.

The row binding ends by handing chatName straight to holder.name.setText. According to the class comment, that text is the group name, or the group id when the name is empty. It goes in as a bare string, so the whole label always takes one colour. Nothing among the fields or in the constructor lets a screen say that part of the label deserves attention.

That is the gap. A screen with a search box can probably narrow the list by supplying a different cursor, but it cannot explain a match. It would have to reach into the row views after they are bound, and that breaks as soon as a row is recycled and bound again. The place that sets the label is the only one that can mark it reliably, so the support belongs here.

I want a public method, setHighlight, that takes the keyword and a colour int, remembers both and asks the list to redraw. I prefer this to more constructor parameters for two reasons. A keyword changes while the user types, whereas a constructor argument is fixed for the adapter's life. Also, ChatSessiongroupLayer already constructs the adapter with an activity and a lifecycle observable, and that call should keep compiling and behaving as it does. The colour comes from the caller because the accent is a decision for the screen and its theme, and choosing one here would mean either a hard-coded value or a new resource.

Filtering inside the adapter is the other route I considered, and I am leaving it out. Which groups appear is decided by whatever cursor is supplied, and mixing that with how a label is drawn would give the method two jobs. Marking is purely visual: the row count, the order and the objects returned for a position do not depend on it.

For the matching, I walk the text with regionMatches in its case-ignoring form instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the well-known case, and then an index found in the lowered copy points at the wrong place in the text on screen. Comparing regions of the original string keeps every offset valid for the span. The cost is a short scan per bound row, which is negligible for text the length of a group name.

Take a group called "Android Developers" and the keyword "dev". Today the label receives that plain string and is drawn in a single colour. With the keyword set, the scan fails at positions 0 to 7, matches at 8, and puts a colour span over characters 8 up to but not including 11, so "Dev" stands out with its original capital. With the keyword "xyz" nothing matches, and the label gets the same plain string as now.

Repeated text needs a rule. For "Banana" and the keyword "ana", the scan matches at 1 and then jumps ahead by the keyword's length to 4, where fewer than three characters remain, so it stops with one span from 1 to 4. The occurrence starting at 3 overlaps the first and is deliberately not marked separately. Where matches do not overlap, each one needs its own ForegroundColorSpan, because setting the same span object twice merely moves it to the new range.

The keyword is trimmed when it is stored. Someone who has typed "dev " with a trailing space still means "dev", and without trimming the name above would lose its mark. A null keyword, or one that is only spaces, ends up null or empty, and the helper then returns the text untouched. That is also the state before anybody calls the method, so existing screens keep passing the same string to setText. A null or empty label takes the same early return. Recycled rows need no cleanup, since setText replaces the previous content, spans included, on every bind.

Setting the same keyword and colour again returns early, so a text listener that fires without a real change does not redraw the list. Otherwise notifyDataSetChanged makes the visible rows bind again, which is why the method has to be called on the main thread like any other adapter update. The class comment describes what a row shows, so it should mention the marking too.

A test should bind a row and check the spans on the name view: one at 8 to 11 for the first example, one at 1 to 4 for "Banana", none without a keyword or after passing null. It should also check that "  DEV " marks the same range as "dev", that the visible characters never change, and that a row first bound with a match and then bound to a group without one carries no leftover span.

@@ -4,6 +4,7 @@
  * cursor, so it shows nothing until one is supplied, and auto-requery is on. Each row shows the
  * group name, or the group id when the name is empty, and an avatar that is either a default
  * drawable or an image loaded from the group's icon with options tied to the given lifecycle.
+ * A screen can also supply a keyword, whose occurrences in the shown name or id are then colored.
  */
 package mobi.obreto.gsp.ui.adapter;
 
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private final Context mContext;
     private final ImageLoader mImageLoader;
     private DisplayImageOptions options = null;
+    /**
+     * Trimmed keyword to mark in the displayed text; null or empty when nothing is marked.
+     */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor;
 
     public GroupAdapter(Context context, TmLifecycleObservable lifecycleObservable) {
         super(context, null, true);
@@ -56,6 +65,23 @@
         // The lifecycle is wrapped in a handler and passed to the image options together with
         // default_avatar.
         options = ImageLoaderUtil.getDisplayImageOptions(new TmLifecycleHandler(lifecycleObservable), R.drawable.default_avatar);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the displayed names, ignoring case. Only the look
+     * of the rows changes, never which groups are listed. Call it on the main thread.
+     *
+     * @param keyword text to mark, without regard to surrounding spaces; null or blank marks nothing
+     * @param color   color int for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +123,30 @@
             holder.avatar.setImageDrawable(new ColorDrawable(Color.WHITE));
             ImageLoaderUtil.displayImage(discuss.getIcon(), holder.avatar,options);
         }
-        holder.name.setText(chatName);
+        holder.name.setText(highlight(chatName));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Regions of the original text are compared, since changing its case could shift offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private static class ViewHolder {
